A name bound by destructuring in an exported variable statement, such as a in `export const {a} = obj`, is not recognised as exported, while `export const a = 1` is. Such names should count as exported too, so that export lookups and import handling treat both forms alike.

checkExportedOrCalculate accepts the parts of an export clause at once and otherwise looks at where the element stands. It takes the direct context, steps over one JSVarStatement if that is what it finds, and then asks for an ES6ExportDeclaration or an ES6ExportDefaultAssignment. That suits a plain variable, whose context is the var statement. A name bound by a pattern stands deeper, so its context is a piece of the pattern, the step over the var statement never happens, and the answer is false.

For `export const a = 1` the climb is var statement, then export declaration, and the result is true before and after. For `export const {a} = obj` the present code stops at the node around a and returns false. With the pattern nodes skipped first, the climb reaches the var statement, then the export declaration, and returns true. Nested patterns such as `{a: {b}}` need the same step several times, hence a loop and not a single extra check.

I restrict the climb to JSVariable. The initializer obj probably hangs under the destructuring element as well, and an unrestricted loop would start calling that expression exported. I also prefer naming the pattern nodes over searching upwards for any enclosing JSVarStatement: in `export const f = (x) => x` such a search from x would run past the function and report the parameter as exported. A destructured parameter should stay unexported too, because its climb ends at whatever holds the parameter, probably a parameter list.

ES6ExportedNamesIndex skips elements for which this method returns false, so destructured names can now enter it; whether its version has to move for saved indexes to be rebuilt still has to be checked. Tests should pin object, array and nested patterns as exported, and an unexported `const {a} = obj`, the initializer and a destructured parameter as not exported. A rest name in an array pattern deserves its own case, since it may sit under another kind of node.

@@ -5,9 +5,13 @@
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifierAlias;
 import com.intellij.lang.ecmascript6.psi.ES6ExportedDefaultBinding;
+import com.intellij.lang.javascript.psi.JSDestructuringContainer;
+import com.intellij.lang.javascript.psi.JSDestructuringElement;
+import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementBase;
 import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,13 +24,22 @@
 
   /**
    * Whether the element is exported from its module: it is a name of an export clause, or its declaration (or the
-   * var statement it is declared in) stands in an export declaration or an export default.
+   * var statement it is declared in, directly or within a destructuring pattern) stands in an export declaration or
+   * an export default.
    */
   public static boolean checkExportedOrCalculate(@NotNull JSElement element) {
     if (element instanceof ES6ExportSpecifier || element instanceof ES6ExportSpecifierAlias || element instanceof ES6ExportedDefaultBinding) {
       return true;
     }
     PsiElement context = element.getContext();
+    if (element instanceof JSVariable) {
+      // a name bound by a destructuring pattern stands inside the pattern, not directly in the var statement
+      while (context instanceof JSDestructuringProperty ||
+             context instanceof JSDestructuringContainer ||
+             context instanceof JSDestructuringElement) {
+        context = context.getContext();
+      }
+    }
     if (context instanceof JSVarStatement) context = context.getContext();
     return context instanceof ES6ExportDeclaration || context instanceof ES6ExportDefaultAssignment;
   }
